The car-level filter loses track of the user's choice whenever its view is rebuilt. If the filter screen is left and re-entered, the boxes are built afresh from the level passed in at construction, not from what the user picked. The result reported to the caller can then differ from the box on screen. After the fragment is recreated by the system, both the picked level and the level passed in are lost, and the levels are fetched again each time. Whatever is checked on screen should always match what is reported, across view and instance recreation.

The fragment builds its whole UI in onCreateView. It creates an empty vertical LinearLayout, sends the getDictionary request and returns. The boxes appear only when the reply arrives and showChcekBox runs. The user's choice lives in the field result, but the checked state lives in the CheckBox views. Those views belong to addLayout, which is a new object on every onCreateView call.

The restore step inside showChcekBox looks only at mPreMap.get("levelCode"), the code handed in through the constructor. It never consults result. Take a caller that passes in levelCode "A". The user checks level "B", leaves this filter page, and the fragment's view is destroyed while the instance survives, as happens when fragments are swapped. On return, onCreateView refetches, showChcekBox checks "A" again and sets result to "A", and the user's "B" silently disappears. If the caller passed no levelCode, nothing is checked on screen, yet result still holds "B". ChooseCarFilterActivity then reads {levelCode=B} from getResult for a page that shows no selection. Either way the screen and the reported value disagree.

System recreation is worse. The system recreates a fragment through its no-argument constructor, so after a configuration change mPreMap is null, result is null and list is null. Neither the user's choice nor the code the caller passed in survives, and the request goes out again.

The outcome I want is that a rebuilt view checks the same box that result describes. I decide which code to check once, before the loop in showChcekBox. If result is non-null, the user has chosen in this fragment, or an earlier build restored a code, so that value wins. That includes "", which means the user explicitly cleared the choice and nothing should be checked. Only when result is still null do I fall back to mPreMap's levelCode. The per-box test then compares that single code, skipping null and "", against list.get(i).getCode(). When it matches, it keeps the existing sequence: put true for that position, call updateCheckStatus, then set result. The listener is still attached after that, so restoring does not fire it.

A second consistency rule closes the remaining gap. If no box matched but result holds something, result becomes "" after the loop. That covers a code the user picked that is no longer in a freshly fetched list, so getResult cannot report a level that has no box. When result was null and the passed-in code matches nothing, result stays null, exactly as today, so getResult still returns an empty map in that case.

For view rebuilds within the same instance I stop refetching. A successful reply is kept in list as before, and onCreateView now checks list. If it is set, showChcekBox runs at once on the new layout. If not, showView sends the request as today. This avoids another progress dialog and network round trip just to redraw a list the fragment already holds, and it means the restored box is checked before the first frame.

For system recreation I use the instance state. onSaveInstanceState stores result when non-null, the levelCode from mPreMap when present, and the raw JSON of the last successful reply. onCreate reads them back. If mPreMap is null, it is rebuilt as a one-entry map holding that levelCode. result is taken as saved. The JSON is parsed again to give list. I chose to save the raw reply string rather than the parsed list because I don't know whether ModelsGson.ModelsDetail is Serializable or Parcelable. The string fits a Bundle without touching that class, and the parsing already exists. The bundle keys are new and local to this fragment, and nothing on the server side changes.

To share the parsing between onSuccess and onCreate, I move it into one small helper. The helper returns getData() when the flag is true and null otherwise. onSuccess keeps its isAdded guard. It then stores both the reply string and the list only when the helper returns a list, and calls showChcekBox. One small difference follows: if the flag is true but the data is null, today list becomes null and showChcekBox would fail on list.size(). Now nothing is built and the next view simply fetches again.

Since showChcekBox can now run from two paths, I make it idempotent on the layout by calling addLayout.removeAllViews() first. The case it guards is a view rebuilt while a request is still in flight. list is still null then, so a second request is sent, and two replies could each add a full set of boxes and dividers to the same addLayout. Clearing first means the last reply wins and the list never doubles. I prefer this to tracking an in-flight flag because it also protects any future caller of showChcekBox. listCheck is already recreated at the top of the method, so the listeners and updateCheckStatus only ever see the current boxes.

On edge cases: the box ids remain 0..n-1. The framework's own view-state restore for those ids after recreation sets the same checked state that showChcekBox has already applied. CompoundButton does not notify when the value is unchanged, so the listeners do not reset result. Cleared state survives as "" through the bundle, so a user who unchecked the preset level does not see it come back after rotation. getResult is untouched, and the caller's construction with serializableMap.getMap() and its getResult() call compile and behave as before on a first build.

A test should pin down the main scenario. Construct with levelCode "A", deliver a reply containing "A" and "B", and check "B". Then destroy and recreate the view: the box for "B" is checked, "A" is not, getResult returns {levelCode=B}, and no second request is sent. A second case starts with no levelCode, checks "B", unchecks it, and rebuilds: no box is checked and getResult is empty. A third case saves instance state after choosing "B", creates a fresh fragment with the no-argument constructor, and restores it: "B" is checked without a network call. A fourth case rebuilds against a list that lacks the chosen code and expects an empty result.

Comments need to follow the behaviour. The file header now says the levels are fetched only the first time and saved with the state. The mPreMap note explains that it can be rebuilt from saved state and is only a fallback. The result note says a set value outlives the view and wins over the passed-in code. The onSuccess comment mentions that a failed flag also keeps nothing.

With these pieces, the per-position map, the cascade of listeners unchecking each other, and the order of assigning result after updateCheckStatus all stay as they are. Only the source of the code to restore, the lifetime of the fetched levels, and the reset of an unmatched choice change.

@@ -1,10 +1,13 @@
 /*
  * Lists the car levels fetched from the server as check boxes with dividers, lets at most one be
- * checked, and reports it as "levelCode". onCreateView builds an empty vertical LinearLayout and
- * posts a getDictionary request for CAR_LEVEL. On success, and only if the fragment is still
- * added, showChcekBox fills the layout. Each box's listener updates a shared position-to-boolean
- * map, calls updateCheckStatus to uncheck the rest and stores the chosen code in result. getResult
- * turns result into a map, which stays empty when nothing is chosen.
+ * checked, and reports it as "levelCode". onCreateView builds an empty vertical LinearLayout and,
+ * the first time, posts a getDictionary request for CAR_LEVEL. On success, and only if the
+ * fragment is still added, the levels are kept and showChcekBox fills the layout; a later view
+ * reuses them without a new request. Each box's listener updates a shared position-to-boolean
+ * map, calls updateCheckStatus to uncheck the rest and stores the chosen code in result. The
+ * chosen code, the code passed in and the fetched levels are saved with the instance state, so a
+ * rebuilt view or a recreated fragment checks the same box. getResult turns result into a map,
+ * which stays empty when nothing is chosen.
  */
 package cn.cyrivo.dearcar.fragment;
 
@@ -49,8 +52,8 @@
 public class FilterModelsFrament extends Fragment {
     private final String TAG = FilterModelsFrament.class.getSimpleName();
     /**
-     * Null when the no-argument constructor is used; the restore check in showChcekBox tests for
-     * that.
+     * Null when the no-argument constructor is used, unless onCreate rebuilds it from saved state.
+     * showChcekBox falls back to its levelCode only while no choice has been made here.
      */
     private Map<String, String> mPreMap;
     /*视图*/
@@ -59,9 +62,21 @@
 
     /**
      * Holds the code of the single checked level. It is "" after the box is unchecked and null
-     * until a level is chosen or restored.
+     * until a level is chosen or restored. Once set it outlives the view, so a rebuilt view checks
+     * this code rather than the one passed in.
      */
     private String result;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String KEY_RESULT = "filter_models_result";
+    private static final String KEY_PRE_LEVEL = "filter_models_pre_level";
+    private static final String KEY_RESPONSE = "filter_models_response";
+
+    /**
+     * Raw reply of the last successful request, saved with the instance state so the levels need
+     * not be fetched again after recreation. Null until such a reply arrives.
+     */
+    private String mResponse;
 
     /**
      * Boxes are kept in list order, so position i here, key i in isSelected and view id i all name
@@ -75,6 +90,45 @@
 
     public FilterModelsFrament(Map<String, String> mPreMap) {
         this.mPreMap = mPreMap;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates the fragment with the no-argument constructor, so the code passed
+        // in earlier comes back from the saved state.
+        String preLevel = savedInstanceState.getString(KEY_PRE_LEVEL);
+        if (mPreMap == null && preLevel != null) {
+            mPreMap = new HashMap<String, String>();
+            mPreMap.put("levelCode", preLevel);
+        }
+        // Stays null when nothing had been chosen or restored, so the code passed in still applies.
+        result = savedInstanceState.getString(KEY_RESULT);
+        String response = savedInstanceState.getString(KEY_RESPONSE);
+        if (response != null) {
+            List<ModelsGson.ModelsDetail> levels = parseLevels(response);
+            if (levels != null) {
+                mResponse = response;
+                list = levels;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putString(KEY_RESULT, result);
+        }
+        if (mPreMap != null && mPreMap.get("levelCode") != null) {
+            outState.putString(KEY_PRE_LEVEL, mPreMap.get("levelCode"));
+        }
+        if (mResponse != null) {
+            outState.putString(KEY_RESPONSE, mResponse);
+        }
     }
 
     @Override
@@ -83,12 +137,30 @@
         addLayout.setOrientation(LinearLayout.VERTICAL);
         ViewUtils.inject(this, addLayout);
         initView();
-        showView();
+        if (list != null) {
+            // Levels already fetched for an earlier view or restored from saved state: build the
+            // boxes at once, with the current choice checked.
+            showChcekBox(list);
+        } else {
+            showView();
+        }
         return addLayout;
     }
 
 
     private void initView() {
+    }
+
+    /**
+     * Reads the level list out of a reply, or returns null when the server flags it as failed.
+     */
+    private List<ModelsGson.ModelsDetail> parseLevels(String json) {
+        Gson gson = new Gson();
+        ModelsGson models = gson.fromJson(json, ModelsGson.class);
+        if (models.getFlag()) {
+            return models.getData();
+        }
+        return null;
     }
 
     private void showView() {
@@ -112,11 +184,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                Gson gson = new Gson();
-                ModelsGson models = gson.fromJson(responseInfo.result, ModelsGson.class);
-                // When the flag is false no boxes are added.
-                if (models.getFlag()) {
-                    list = models.getData();
+                List<ModelsGson.ModelsDetail> levels = parseLevels(responseInfo.result);
+                // When the flag is false no boxes are added and nothing is kept.
+                if (levels != null) {
+                    mResponse = responseInfo.result;
+                    list = levels;
                     showChcekBox(list);
 
                 }
@@ -134,6 +206,8 @@
 
 
     private void showChcekBox(final List<ModelsGson.ModelsDetail> list) {
+        // A second reply or a rebuilt view must not stack a second set of boxes.
+        addLayout.removeAllViews();
         listCheck = new ArrayList<CheckBox>();
         // Holds one entry per position, all false at first; every listener shares this map and
         // listCheck.
@@ -141,6 +215,12 @@
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
+        // A choice made in this fragment ("" when cleared) wins over the code passed in.
+        String checkedCode = result;
+        if (checkedCode == null && mPreMap != null && mPreMap.size() > 0) {
+            checkedCode = mPreMap.get("levelCode");
+        }
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             // Copied into a final local so each listener keeps its own position.
             final int index = i;
@@ -167,14 +247,14 @@
             addLayout.addView(view);
             listCheck.add(checkBox);
             //取出先前已选择的车型
-            if (mPreMap != null && mPreMap.size() > 0 && mPreMap.get("levelCode") != null && mPreMap.get("levelCode").equals(list.get(
-                    i).getCode())) {
+            if (checkedCode != null && !checkedCode.equals("") && checkedCode.equals(list.get(i).getCode())) {
                 //选中对应的选项
                 isSelected.put(i, true);
                 // Only the boxes added so far are updated. The listener is attached below, after
                 // this call, so the restored code is kept in result here.
                 updateCheckStatus(listCheck, isSelected);
-                result = list.get(i).getCode();
+                result = checkedCode;
+                matched = true;
             }
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -204,6 +284,10 @@
             });
 
         }
+        // The kept choice must agree with the boxes: a code that matches no level is cleared.
+        if (!matched && result != null) {
+            result = "";
+        }
     }
 
     private void updateCheckStatus(List<CheckBox> listCheck, HashMap<Integer, Boolean> isSelected) {
